The OkHttp client for Glide's image loads is meant to be lazy, yet it is built as soon as Glide registers its components, before any image URL is requested. That setup step pays for the disk cache object, the interceptors and the shared SSL initialisation, which is asked for twice. A staging flag that can never become true also clouds when the client gets rebuilt. Please have the client built once, on the first image fetch from a URL, with the SSL initialisation requested once per build and the staging state gone. The client's settings should stay as they are.

The comment on glideOkHttpClient says its purpose is to keep the image network from being initialised when the class loads or a thread is created. The present code only half delivers that. The field is empty at class load, but registerComponents passes the result of getGlideOkHttpClient() straight into OkHttpUrlLoader.Factory, so the whole client exists by the time that method returns. Glide calls registerComponents while it sets itself up, probably on whichever thread first touches it, and that is often the main thread.

The cost that lands there is not just a constructor call. The build creates a File and a Cache, sets up interceptors, and calls ApiHttpClient.ensureInitialized() twice. What that method does internally I have to check, but given its name and the socket factory and trust manager read after it, it probably prepares SSL state the first time through. A screen that only shows local drawables through Glide pays for all of it and never uses it.

The guard around the build is the second problem. It tests three things: glideOkHttpClient is null, lastIsStaging is null, or lastIsStaging is true. The block under it then picks changeRunner from lastIsStaging, and all three branches give false. So null gives false, true gives false and false gives false, and the only value ever stored in lastIsStaging is false. The third test can never hold, and the second only holds while the client is null too, or in the brief moment between the two assignments.

The way to defer the build is already in the types. The Glide integration's OkHttpUrlLoader.Factory accepts a Call.Factory, and OkHttpClient fits there only because it implements that interface. I can therefore hand Glide a small Call.Factory of my own whose newCall fetches the shared client and delegates to it. Glide asks for a call when it starts loading a URL, normally on one of its background threads, so the build moves to the first real fetch. I name it LazyCallFactory and keep it private and nested, since nothing outside needs it.

I consider two alternatives and reject both. Starting the build on a background thread from registerComponents would keep setup light, but it still does the work when no URL image is ever loaded, and it brings in a thread that needs its own failure handling. Writing a separate Glide model loader would also work, but it would copy what the integration library already does for requests, headers and cancellation. Delegating one method is far smaller and leaves those parts to the library.

Once the getter runs on every image fetch instead of once at setup, its state ought to be as simple as possible. I drop lastIsStaging and the changeRunner block and test only glideOkHttpClient, outside and again inside the class lock. The field stays volatile and is assigned after the client is constructed, so a thread that sees a non-null reference sees a finished client. Removing the flag does not take away a working staging switch, because no branch could ever have turned one on.

The SSL part deserves care, because the two parts have to end up paired as before. Today ensureInitialized() runs in one try, socketFactory is read outside it, and then a second try calls ensureInitialized() again before reading trustManager. I fold this into one try that initialises once and then reads both. If initialisation succeeds, both values are read and, when non-null, passed to sslSocketFactory just as now. The existing null check on the pair stays in place.

The failure path works out the same in the ordinary case. Say ensureInitialized() throws every time. Under the present lines socketFactory holds whatever the static field contains, trustManager stays null, the condition fails and the builder keeps its defaults. Under the new lines both locals stay null, the condition fails and the defaults remain. The one difference is a call that fails in one of the two attempts and succeeds in the other. Today the outcome hangs on which attempt failed, while a single attempt gives one clear answer, so I accept that.

A concrete run shows the timing change. Take an app where Glide registers its components and the first remote image is requested ten seconds later. At present registration finds glideOkHttpClient null, builds the client, and sets lastIsStaging to false, so the fetch ten seconds later simply uses it. With the new lines registration only creates a LazyCallFactory and glideOkHttpClient is still null. The first newCall finds null, takes the lock, builds and stores the client, and the second newCall returns the same instance without locking. If no remote image is ever requested, the field stays null for the life of the process.

Concurrency matters more now, since a list screen can start several fetches at once. Suppose four threads arrive while the field is null: one takes the class lock and builds, and the other three wait, recheck inside the lock, and find the client. That gives one Cache over the Glide cache directory, which is important because two caches must not share a directory. The waiting is acceptable because those threads could not send a request without a client anyway. If Glide registers components again, the new factory still reaches the same static client.

Moving the build also moves any failure. If StoragePaths.glideCacheDir is null, new File throws, and today that comes out of registerComponents. Afterwards it comes out of newCall during the first fetch, and because the field is still null, the next fetch tries again. How Glide reports a runtime exception at that point still has to be checked, but I prefer it to breaking the whole of Glide's setup. The path is also read later, which can only help if it is assigned during app start.

A test should pin down the timing first: after registerComponents the static client is still null, and after one newCall it is set. A second newCall, and several simultaneous first calls, should all go through one instance. I would also cover the SSL pair, with both parts applied when initialisation works and the defaults kept when it throws. The class comment and the one in registerComponents both say the client is built at registration, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Glide module that routes image URL loads through one OkHttp client, built lazily on the first
- * registerComponents call rather than when the class loads. getGlideOkHttpClient builds that
- * client under a class lock, rechecking volatile fields. The client gets an 80 MiB disk cache in
+ * image fetch rather than when the class loads or when Glide registers its components. Glide is
+ * given a LazyCallFactory, which asks getGlideOkHttpClient for the client on each new call;
+ * getGlideOkHttpClient builds it once under a class lock, rechecking the volatile field. The
+ * client gets an 80 MiB disk cache in
  * the Glide cache directory, the shared hostname verifier, two ApiInterceptor instances and 5
  * second connect and read timeouts. It also gets the shared SSL settings when ApiHttpClient
  * supplies both parts. applyOptions leaves Glide's builder untouched.
@@ -29,7 +31,9 @@
 
 import unnamed.StoragePaths;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 
 public class OkHttpForGlideModule extends AppGlideModule {
@@ -37,28 +41,19 @@
 
     /**
      * 避免类加载或者创建线程时，image网络初始化
+     * <p>
+     * Null until the first image fetch; once set it is never replaced. Because the field is
+     * volatile, a thread that reads a non-null value also sees the finished client.
      */
     private static volatile OkHttpClient glideOkHttpClient;
-    /**
-     * Written after glideOkHttpClient; because both fields are volatile, a thread that reads false
-     * here also sees the finished client.
-     */
-    private static volatile Boolean lastIsStaging;
 
     private static OkHttpClient getGlideOkHttpClient() {
-        if (glideOkHttpClient == null || lastIsStaging == null || lastIsStaging) {
+        // Runs for every image fetch, so once the client exists this returns without locking.
+        if (glideOkHttpClient == null) {
             synchronized (OkHttpForGlideModule.class) {
-                if (glideOkHttpClient == null || lastIsStaging == null || lastIsStaging) {
-                    // Every branch assigns false, so once a client is built lastIsStaging becomes
-                    // false and later calls return the cached client without locking.
-                    boolean changeRunner;
-                    if (lastIsStaging == null) {
-                        changeRunner = false;
-                    } else if (lastIsStaging) {
-                        changeRunner = false;
-                    } else {
-                        changeRunner = false;
-                    }
+                // Several fetches may arrive together; only the first one in builds the client,
+                // so the cache directory never gets a second Cache.
+                if (glideOkHttpClient == null) {
                     final File cacheDirectory = new File(StoragePaths.glideCacheDir);
                     // 80 * 1024 * 1024 = 83,886,080 bytes, which fits in int before widening to
                     // long.
@@ -76,17 +71,12 @@
                     builder.addNetworkInterceptor(networkInterceptor);
                     builder.connectTimeout(5L, TimeUnit.SECONDS);
                     builder.readTimeout(5L, TimeUnit.SECONDS);
-                    try {
-                        ApiHttpClient.ensureInitialized();
-                    } catch (Exception e) {
-                        // without SSL settings the builder keeps its defaults
-                    }
-                    // Read outside the try, so it is fetched even if initialization threw, and may
-                    // then be null.
-                    SSLSocketFactory socketFactory = ApiHttpClient.socketFactory;
+                    // Both parts are read after one initialization; if it throws, both stay null.
+                    SSLSocketFactory socketFactory = null;
                     X509TrustManager trustManager = null;
                     try {
                         ApiHttpClient.ensureInitialized();
+                        socketFactory = ApiHttpClient.socketFactory;
                         trustManager = ApiHttpClient.trustManager;
                     } catch (Exception e) {
                         // without SSL settings the builder keeps its defaults
@@ -96,12 +86,24 @@
                     if (socketFactory != null && trustManager != null) {
                         builder.sslSocketFactory(socketFactory, trustManager);
                     }
+                    // Assigned last: if anything above throws, the next fetch tries again.
                     glideOkHttpClient = new OkHttpClient(builder);
-                    lastIsStaging = changeRunner;
                 }
             }
         }
         return glideOkHttpClient;
+    }
+
+    /**
+     * Handed to Glide in place of the client itself, so that registering components stays cheap.
+     * The shared client is looked up when Glide asks for a call, which is when an image is
+     * actually fetched from a URL; the first such call builds it.
+     */
+    private static final class LazyCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            return getGlideOkHttpClient().newCall(request);
+        }
     }
 
     @Override
@@ -111,7 +113,7 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // replace swaps out Glide's default GlideUrl-to-InputStream loader, so URL image fetches
-        // use this client; this call is what first builds it.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getGlideOkHttpClient()));
+        // use the shared client; nothing is built here, the first fetch does that.
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new LazyCallFactory()));
     }
 }
